When loading the tools list fails, the screen is left blank. The failure callback does nothing, so the user gets no message and the only way to try again is to leave the screen and come back. On a first load this looks as if there are no tools at all.

On failure, the screen should say that loading failed and offer a way to retry from the header bar. That control should stay out of the way while a load is running and after one succeeds. Whatever the list already shows stays as it is.

Right now the screen builds an empty ToolsListAdapter, binds it to the ListView and then calls getTools(). That sends a bare POST through the shared HttpUtils with a BaseTask callback. In success the result is parsed into a ResultData of ToolData, sorted by descending show_order and pushed into the adapter with upDateData. In failure the body is empty, and the comment there says so: nothing is shown and the list keeps what it had, which is empty on first load. The header bar's right button is hidden in initView and its rightButtonClick callback is empty.

The problem follows from those lines. A network error or server error on the first load goes to failure and is dropped. The user sees the "工具" title over an empty list. From the screen alone they cannot tell "no tools exist" from "the request failed". Nothing on the screen calls getTools() again. The only way to recover is to finish the activity and start it again, because getTools() runs only once, at the end of initControl.

I want two things. First, a visible signal on failure. Second, a retry that needs no extra layout. The header bar already has a right button that is unused and hidden. The listener already has a rightButtonClick hook that does nothing. Turning that button into a retry control fits the code well. I label it "重试" and give it the same transparent background as the left button. It starts GONE as before and becomes VISIBLE only in failure. rightButtonClick then calls getTools().

For the message I use a Toast made with ToolsActivity.this, in the same Chinese as the title, saying the load failed and hinting at the retry. This needs one new import, android.widget.Toast.

I also considered adding a retry row or an empty view to the ListView. That would need new layout resources and changes to how the adapter or list is set up, which is far more than this gap needs. An automatic retry loop was another option. It would keep hitting the server while the device is offline, and the user would still get no feedback. A manual retry behind a visible control is the smallest change that solves both parts.

Double requests need thought. getTools() could now run more than once, and a fast double tap on the retry button could start two POSTs. I avoid a loading flag by hiding the right button at the very start of getTools(), before the request is sent. The button is GONE by the end of the first click's handling, so later taps have nothing to hit until the next failure shows it again. On the first call from initControl the button is already GONE, so the extra setVisibility is harmless. Success needs no change. The button was hidden when the request began and stays hidden, and the adapter update and its descending show_order sort are untouched.

Failure still leaves the adapter as it was. I only add the toast and show the button, so the list is never cleared. I rewrite the failure comment to say a toast is shown, the list keeps its rows, and the right button offers a retry. I also rewrite the initView comment, which would otherwise falsely claim the right button is simply unused and its callback empty.

Here is what happens now on a first load that fails. The list shows zero rows, no message appears, and tapping the header does nothing except the back button finishing the activity. With the fix, the same failure shows the toast "获取工具失败，请点击重试" and the "重试" button appears on the right. Tapping it hides the button and sends the POST again. If that returns tools with show_order 5 and 2, success fills the list with the 5 item above the 2 item, as before, and the button stays hidden. If the retry fails again, the toast and button come back, and this repeats for every further failure.

A test should check four things. After a simulated failure, the right button is VISIBLE and the adapter count is unchanged. Clicking it sets the button back to GONE and issues exactly one new request. After a success, the button stays GONE and the adapter holds the sorted data. The left button must still just call finish().

One thing still needs checking. getButtonRight() is probably the same TextView-derived button type as getButtonLeft(), which already takes setCompoundDrawablesWithIntrinsicBounds. If so, setText works on it. The header bar should also show text on the right button as soon as it is VISIBLE, which it probably does because it is the stock right action.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadavex.mytools.utils.MyBaseUtils;
 import com.quadavex.mytools.utils.adapter.MyBaseListAdapter;
@@ -64,8 +65,10 @@
                         getResources().getDrawable(R.drawable.icon_back_km0), null, null, null);
         mHeaderBarView.getButtonLeft().setLeftDrawableSize(0.5f);
         mHeaderBarView.getButtonLeft().setBackgroundColor(Color.TRANSPARENT);
-        // Only the left back button is used; the right button is hidden and its click callback is
-        // left empty.
+        // The right button doubles as a retry control: it stays hidden until loading the tools
+        // fails, and tapping it requests them again.
+        mHeaderBarView.getButtonRight().setText("重试");
+        mHeaderBarView.getButtonRight().setBackgroundColor(Color.TRANSPARENT);
         mHeaderBarView.getButtonRight().setVisibility(View.GONE);
 
         mHeaderBarView.getContentView()
@@ -78,7 +81,8 @@
         mHeaderBarView.setHeaderBarListener(new HeaderBarView.HeaderBarListener() {
             @Override
             public void rightButtonClick(View v) {
-
+                // Only visible after a failed load; retry the request.
+                getTools();
             }
 
             @Override
@@ -116,6 +120,10 @@
      * 获取工具
      */
     private void getTools() {
+        // Hide the retry button while a request is in flight, so it cannot start a second one.
+        // It is shown again only if this request fails.
+        mHeaderBarView.getButtonRight().setVisibility(View.GONE);
+
         RequestParams requestParams = new RequestParams();
         // No body parameters are added, so this is a bare POST to the tools URL.
         MainApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Globle.getGetTools(), requestParams, new BaseTask<String>(ToolsActivity.this, null) {
@@ -134,11 +142,12 @@
                 }));
             }
 
-            // On failure nothing is shown and the list keeps what it had, which is empty on first
-            // load.
+            // On failure the list keeps what it had (empty on first load); a toast tells the user
+            // the load failed and the right button offers a retry.
             @Override
             public void failure(HttpException error, String msg, Object... datas) {
-
+                Toast.makeText(ToolsActivity.this, "获取工具失败，请点击重试", Toast.LENGTH_SHORT).show();
+                mHeaderBarView.getButtonRight().setVisibility(View.VISIBLE);
             }
         });
 
